The recording bar in the weak-point practice list can show the wrong length. A row's width is chosen from its recording's "time", but a time below 1 matches no length bucket, so nothing is set. Because rows are recycled, such a recording keeps the widths of whatever recording the row showed before. A 0-second clip can then look like a 45-second one, and the bar disagrees with the time printed beside it. Every recording should get a width that follows from its own time. Very short recordings should look like the other short ones, on both groups of supported screen widths.

The recording row in getChildView appears only for the diagonal child, where groupPosition equals childPosition. For that row the adapter sizes two views. Practice_thin_three_child_null is a blank spacer and Practice_thin_three_child_bo is the play area. Their widths come from the "time" entry of the child map and from screenWidth. There are two screen families, 1080/720 and 480/320/240. Each family has five buckets written as explicit ranges: at least one and below two, at least two and below three, and so on, up to at least five. The field comment next to two, three, four and five already states the consequence: a time below one matches none of them, and the row keeps whatever widths its recycled view last had.

That is a real defect, not just a documented quirk. Rows are recycled through convertView and the ItemHolder tag. Any child view that once served as a diagonal row therefore still carries the LayoutParams widths from that bind. Suppose it is rebound to a recording whose time parses to 0, which is a plausible value for a clip shorter than a second. Then none of the five conditions holds. Both setLayoutParams calls are skipped, and the bar keeps the old size. Negative values fall through the same way, though they are less likely.

Here is a concrete case on a 1080-wide screen. Group 0's child 0 has time "45", so it lands in the three-to-four bucket and gets a spacer of 220 and a play area of 280. Later that view is reused for group 2's child 2 with time "0". Under the present lines the label shows formatDuringDisplay of 0, but the spacer stays at 220 and the play area at 280. The result is a bar drawn as if it were a mid-length recording. On a fresh view that was never sized, the layout defaults would show instead. So the same recording can look different depending only on scroll history.

The fix I want is that the bucket chain covers every time. On both screen families the first bucket becomes simply "below two". The last bucket becomes a plain else, because once the earlier checks have failed, the time is at least five. The middle buckets only need their upper bounds, because each else-if runs only after the lower check has already failed. With that shape, every parsed time picks exactly one pair of widths, and both widths are written on every bind of a diagonal row. No stale width can survive.

I considered a different remedy the code suggests: remember the layout's original widths and restore them when no bucket matches. That needs the default widths from the XML, which this code does not hold. It would also make a 0-second recording look unlike every other short one. Folding "below one" into the shortest bucket keeps the visual scale consistent: 0 seconds draws the same as 5 or 19 seconds. It also needs no new state.

While I am reworking this chain, I will parse "time" once. Today each comparison calls Long.valueOf(map.get("time").toString().toString()) again. That is up to nine parses per bind, plus one more for the label. Holding a single final long time and using it for both the buckets and TimeUtils.formatDuringDisplay removes the duplication. It also makes the statement in the existing comment ("the label formats the same value that chose the widths") literally true. The NumberFormatException for a non-numeric value stays as it is, now raised at the one parse, before any width is touched. The doubled toString was a no-op on a String, so dropping the second call changes nothing. formatDuringDisplay currently receives a Long from Long.valueOf. Passing the unboxed long is fine whether its parameter is a primitive long or a Long, because autoboxing covers the second case.

The ten branch bodies are all the same six lines: fetch LayoutParams for the spacer, set width, apply, then repeat for the play area. With the chain shortened, I am moving that into one private helper that takes the holder and the two widths. Each branch then becomes one line naming its pair of numbers. That makes it easy to check that the sizes are unchanged. For the large family the pairs stay 100/160, 160/220, 220/280, 280/340 and 340/400. For the small family they stay 100/140, 140/180, 180/220, 220/260 and 260/300. The helper is private and sits next to the holder classes. Nothing outside the adapter calls it, and no public name changes.

The field one stays declared. It is private and still documents where the shortest real recording starts, but it no longer appears in a condition. The comment on two through five has to be rewritten, because its claim about times below one becomes false. I am replacing it with a description of the full partition: below 20, [20,40), [40,60), [60,80) and 80 or more, with times below one explicitly taking the shortest sizes. The inline comment about each comparison reparsing "time" also goes, since that is no longer what happens. It is replaced by a note that the value is parsed once and that a non-numeric value still throws.

Screen widths outside the two listed families still set no widths at all. I am leaving that alone on purpose. On such a screen no bind ever writes a width, so every row consistently shows the layout's defaults. The stale-width problem cannot arise there, because no row ever receives a bucket width that could outlive its recording. Extending sizing to other densities would be a separate feature with its own numbers.

Nothing else in getChildView depends on the change. The visibility resets, the click listener on the play area, the recordpath handling and the shared lyorno, csra and apAnimation state are untouched. The activity reads csra and builds the adapter with the same five constructor arguments. Neither is affected.

Here is a second example to check that the common path is unchanged. On a 480-wide screen, time "20" used to fail the first check (20 is not below 20) and match the second, giving 140 and 180. Under the new chain, 20 is not below two, so it falls to "time < three" and gets the same 140 and 180. Time "80" used to match "at least five" and get 260 and 300. Now it fails all four upper bounds and reaches the else, again 260 and 300. Time "0" is the one that moves: from leftover widths to 100 and 140.

A test should bind a diagonal child with a mid-range time and then rebind the same convertView with time "0" on each screen family. It should assert that the spacer and play-area widths become the shortest pair rather than staying at the previous values. It should also pin the exact bucket edges 19, 20, 39, 40, 59, 60, 79 and 80 to their existing pairs, confirm that a negative time takes the shortest pair, and confirm that a non-numeric time still throws NumberFormatException.

@@ -93,9 +93,10 @@
 	// 录音时长分段界限
 	private int one = 1;
 	/**
-	 * Together with one, these are the lower bounds of five half-open buckets: [1,20), [20,40),
-	 * [40,60), [60,80) and 80 or more. A time below one matches none of them, and the row keeps
-	 * whatever widths its recycled view last had.
+	 * These split recording times into five buckets: below 20, [20,40), [40,60), [60,80) and 80 or
+	 * more. Every time falls in exactly one bucket. A time below one, such as a recording rounded
+	 * down to 0, takes the shortest sizes like any other time under 20, so a recycled row never
+	 * keeps the widths of the recording it showed before.
 	 */
 	private int two = 20;
 	private int three = 40;
@@ -230,6 +231,19 @@
 					.findViewById(R.id.Practice_thin_three_child_saperture3);
 
 		}
+	}
+
+	/**
+	 * Sets the width of the blank spacer and of the play area on a recording row. Both widths are
+	 * written on every call, so nothing is left over from the row's earlier use.
+	 */
+	private void setRecordWidths(ItemHolder itemHolder, int nullWidth, int boWidth) {
+		ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
+		param1.width = nullWidth;
+		itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
+		ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
+		param.width = boWidth;
+		itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
 	}
 
 	@Override
@@ -319,98 +333,42 @@
 			// 小圆
 			ImageUtils.studentImageSrc(itemHolder.Practice_thin_three_child_img);
 			// 长短控制
+			// "time" is parsed once, so it must be the string form of a whole number. A
+			// non-numeric value throws NumberFormatException.
+			final long time = Long.valueOf(map.get("time").toString());
 			if (screenWidth == 1080 || screenWidth == 720) {
-				// Each comparison parses "time" again with Long.valueOf, so it must be the string
-				// form of a whole number. A non-numeric value throws NumberFormatException.
-				if (Long.valueOf(map.get("time").toString().toString()) >= one
-						&& Long.valueOf(map.get("time").toString().toString()) < two) {
-					ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
-					param1.width = 100;
-					itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
-					ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
-					param.width = 160;
-					itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
-				} else if (Long.valueOf(map.get("time").toString().toString()) >= two
-						&& Long.valueOf(map.get("time").toString().toString()) < three) {
-					ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
-					param1.width = 160;
-					itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
-					ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
-					param.width = 220;
-					itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
-				} else if (Long.valueOf(map.get("time").toString().toString()) >= three
-						&& Long.valueOf(map.get("time").toString().toString()) < four) {
-					ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
-					param1.width = 220;
-					itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
-					ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
-					param.width = 280;
-					itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
-				} else if (Long.valueOf(map.get("time").toString().toString()) >= four
-						&& Long.valueOf(map.get("time").toString().toString()) < five) {
-					ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
-					param1.width = 280;
-					itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
-					ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
-					param.width = 340;
-					itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
-				} else if (Long.valueOf(map.get("time").toString().toString()) >= five) {
+				// Every time falls in one bucket. Times below two, including those below one,
+				// share the shortest sizes, so a recycled row never keeps earlier widths.
+				if (time < two) {
+					setRecordWidths(itemHolder, 100, 160);
+				} else if (time < three) {
+					setRecordWidths(itemHolder, 160, 220);
+				} else if (time < four) {
+					setRecordWidths(itemHolder, 220, 280);
+				} else if (time < five) {
+					setRecordWidths(itemHolder, 280, 340);
+				} else {
 					// Times of 80 and above all share the widest sizes here, 340 and 400.
-					ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
-					param1.width = 340;
-					itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
-					ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
-					param.width = 400;
-					itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
+					setRecordWidths(itemHolder, 340, 400);
 				}
 			} else if (screenWidth == 480 || screenWidth == 320 || screenWidth == 240) {
-				if (Long.valueOf(map.get("time").toString().toString()) >= one
-						&& Long.valueOf(map.get("time").toString().toString()) < two) {
-					ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
-					param1.width = 100;
-					itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
-					ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
-					param.width = 140;
-					itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
-				} else if (Long.valueOf(map.get("time").toString().toString()) >= two
-						&& Long.valueOf(map.get("time").toString().toString()) < three) {
-					ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
-					param1.width = 140;
-					itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
-					ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
-					param.width = 180;
-					itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
-				} else if (Long.valueOf(map.get("time").toString().toString()) >= three
-						&& Long.valueOf(map.get("time").toString().toString()) < four) {
-					ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
-					param1.width = 180;
-					itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
-					ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
-					param.width = 220;
-					itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
-				} else if (Long.valueOf(map.get("time").toString().toString()) >= four
-						&& Long.valueOf(map.get("time").toString().toString()) < five) {
-					ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
-					param1.width = 220;
-					itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
-					ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
-					param.width = 260;
-					itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
-				} else if (Long.valueOf(map.get("time").toString().toString()) >= five) {
-					ViewGroup.LayoutParams param1 = itemHolder.Practice_thin_three_child_null.getLayoutParams();
-					param1.width = 260;
-					itemHolder.Practice_thin_three_child_null.setLayoutParams(param1);
-					ViewGroup.LayoutParams param = itemHolder.Practice_thin_three_child_bo.getLayoutParams();
-					param.width = 300;
-					itemHolder.Practice_thin_three_child_bo.setLayoutParams(param);
+				if (time < two) {
+					setRecordWidths(itemHolder, 100, 140);
+				} else if (time < three) {
+					setRecordWidths(itemHolder, 140, 180);
+				} else if (time < four) {
+					setRecordWidths(itemHolder, 180, 220);
+				} else if (time < five) {
+					setRecordWidths(itemHolder, 220, 260);
+				} else {
+					setRecordWidths(itemHolder, 260, 300);
 				}
 			}
 
 			// 时间
 			itemHolder.Practice_thin_three_child_botext.setVisibility(View.VISIBLE);
-			// The label formats the same "time" value that chose the widths above.
-			itemHolder.Practice_thin_three_child_botext
-					.setText(TimeUtils.formatDuringDisplay(Long.valueOf(map.get("time").toString().toString())));
+			// The label formats the same parsed time that chose the widths above.
+			itemHolder.Practice_thin_three_child_botext.setText(TimeUtils.formatDuringDisplay(time));
 
 			// 录音
 			itemHolder.Practice_thin_three_child_bo.setOnClickListener(new View.OnClickListener() {
